Input that devices send to the GUI arrives as incomplete keystrokes. A scanned label ending in a carriage return only produces a typed character, so Swing never sees Enter pressed and the field is not confirmed. Tab, Backspace, Escape and Delete behave the same way. Mapped keys are pressed but never released. Device input should act like a real keyboard: control characters arrive as full strokes, CR LF inside a scan counts as one Enter, mapped keys are released after being pressed, and one message's events stay together. Ordinary characters must keep arriving as they do now.

The GUI side of this handler turns device input into AWT key events, and each of its two senders produces only part of what a keyboard produces. `sendChar2Swing` posts a single KEY_TYPED event with key code 0 for whatever character it gets. `sendKey2Swing` posts a single KEY_PRESSED event for a mapped key. Neither ever posts a KEY_RELEASED.

For ordinary characters the typed event is enough, because Swing text components insert text on KEY_TYPED. For control characters it is not. A text field fires its action on the pressed Enter key, focus traversal reacts to the pressed Tab key, and the default text typing action ignores characters below the space. A carriage return at the end of a scan therefore reaches the field as a typed event that normally does nothing.

The missing release matters too. In the basic look and feel, the default button of a root pane is armed when Enter is pressed and clicked when Enter is released. A mapped Enter that is only pressed can leave such a button looking held down without its action running. A focused button driven by the space key follows the same pattern.

Take a `labelInput` scan with the text "750\r". At present the loop calls `sendChar2Swing` four times and posts four KEY_TYPED events: '7', '5', '0' and '\r', all with code 0. With the new code the three digits still give one KEY_TYPED each, with no modifiers and code 0. The carriage return then gives KEY_PRESSED with VK_ENTER, KEY_TYPED with code 0 and KEY_RELEASED with VK_ENTER, all three carrying '\n'. That is six events, and the field sees a genuine Enter.

The character changes from '\r' to '\n' on purpose. AWT reports the Enter key with '\n', so a listener comparing the key character against what a keyboard gives should find the same value here. Any listener in the application that looks for a typed '\r' coming from the device would stop matching. I consider that unlikely, but it should be checked before this goes out.

A scan ending in "\r\n" needs its own rule. Treating both characters as Enter would confirm twice, and the second confirmation could land in whatever takes the focus next. So `sendText2Swing` skips a '\r' that is directly followed by '\n' and lets the '\n' stand for the pair. "AB\r\n" gives four typed events today; it will give two typed events and one three-event Enter stroke, five in all. A lone '\r', or a '\r' in the middle of the text with something else after it, still counts as one Enter.

The pair rule only works inside one text. If a device delivers '\r' and '\n' as two separate single-character messages, each goes through `sendChar2Swing` by itself and each becomes an Enter. Joining them would mean remembering the previous character between messages and guessing how long it stays relevant, and a person pressing Enter twice must not lose one press. I leave that case as two strokes.

The set of control characters is small and explicit: line feed, carriage return, tab, backspace, escape and delete. These are the ones with a direct virtual key code and an obvious keyboard counterpart. Other control characters, such as the group separator 0x1D found in some bar codes, still go out as a plain KEY_TYPED, just as now. Inventing a key press for them would risk triggering unrelated shortcuts.

I considered sending control characters through `keyMap` instead, since it already pairs numbers with key events. But that map is keyed by device key numbers, and 13 as a key number need not mean the same thing as 13 as a character. Mixing the two would make scan behaviour depend on how somebody numbered their keys. A fixed table from character to key code has no such ambiguity and asks nothing of the configuration.

For mapped keys I add the release but deliberately no typed event. The device has a separate path for single characters, so it may well send both a key number and a character for the same physical key. A typed event from `sendKey2Swing` could then double the text. A key mapped to VK_ENTER posts one event today and will post two, KEY_PRESSED and KEY_RELEASED, with the same modifiers, code and character from the `KeyEventBean`. The "NO SE HA ENCONTRADO" branch is left alone.

The same possibility of double sending deserves a check for Enter itself. If the device sends a mapped Enter and also a '\n' character for one key press, the character used to be harmless and would now be a second Enter. Likewise, an application-wide key dispatcher that never looks at the event id would now see a release as well. Both depend on code elsewhere, so they are points to verify and not something I can settle here.

With up to three events per character, ordering within a message matters more. Events posted one by one from two threads can interleave, and a key from one message could fall between the press and release of another. So all events for a message are collected in a list first, and `postEvents`, which is synchronized, queues them together. This keeps messages handled by this object apart. It does not hold off the physical keyboard, whose events come from the toolkit, and I do not try to claim otherwise.

Collecting first has one side effect. The `KeyEvent` constructor rejects a typed event whose character is CHAR_UNDEFINED. Today a scan containing that character would post everything before it and then throw; now it throws before anything is queued. Half a label in a field is worse than none, so I am content with that. An empty text still posts nothing. The events are still only queued, so the call returns before the GUI has handled them.

A test should put its own `EventQueue` in place, or attach a listener to the focused component, and compare the sequence of event id, key code and character. Useful cases are "123" giving exactly three typed events, "750\r" giving the six described above, "AB\r\n" giving a single Enter, a lone tab giving a stroke with VK_TAB, a 0x1D staying one typed event, and a mapped key giving a press followed by a release. Two threads sending scans at once should show each label's events contiguous when nothing else is posting.

@@ -4,7 +4,9 @@
  * own Device entry, builds a synchronous or asynchronous listener, registers that listener with
  * Dispatcher under the configured type, and loads a key map. handdleMessage acts only on TO_DEVICE
  * messages for this handler's suite. Scanned text and single characters become KEY_TYPED events,
- * and numbered keys are mapped to KEY_PRESSED events. MessageEventMessage payloads go to
+ * except control characters such as Enter or Tab, which become a whole stroke (pressed, typed,
+ * released). Numbered keys are mapped to a KEY_PRESSED event followed by its KEY_RELEASED. The
+ * events of one message are queued together. MessageEventMessage payloads go to
  * EventDispatcher, and anything else is read as bytes by the interpreter.
  */
 package com.norvimex.bridge.conn.devicemanager.deviceadapter;
@@ -53,6 +55,19 @@
     private AbstractInterpreter interpreter = null;
 	/**Mapeo de keys de BridgeGui. */
 	private Map keyMap = new HashMap();
+	/**
+	 * Control characters that a keyboard delivers as a whole stroke, with the virtual key code
+	 * of that stroke (Character to Integer). Any other character is only typed.
+	 */
+	private static final Map CONTROL_KEYS = new HashMap();
+	static {
+		CONTROL_KEYS.put(new Character('\n'), new Integer(KeyEvent.VK_ENTER));
+		CONTROL_KEYS.put(new Character('\r'), new Integer(KeyEvent.VK_ENTER));
+		CONTROL_KEYS.put(new Character('\t'), new Integer(KeyEvent.VK_TAB));
+		CONTROL_KEYS.put(new Character('\b'), new Integer(KeyEvent.VK_BACK_SPACE));
+		CONTROL_KEYS.put(new Character('\u001B'), new Integer(KeyEvent.VK_ESCAPE));
+		CONTROL_KEYS.put(new Character('\u007F'), new Integer(KeyEvent.VK_DELETE));
+	}
 	/**
 	 * Constructor de la clase. Crea un comunicador con la GUI.
 	 * Se inicializa el lenguaje del dispositivo y se crea 
@@ -143,17 +158,14 @@
         			if(msg.getSuiteId().equals(this.suiteconfigurator)){
                         
         				// The payload is a String array. Only the "labelInput" field is acted on,
-        				// and its text is typed one character at a time. For example, "123"
-        				// produces three KEY_TYPED events: '1', '2' and '3'.
+        				// and its text is typed as one block. For example, "123" produces three
+        				// KEY_TYPED events: '1', '2' and '3'. A trailing "\r" adds an Enter stroke.
         				if( msg.getDeviceType().equalsIgnoreCase( "fromjiop" )){
         					//envia cursor de jiop a gui/pos
         					String[] ss = (String[])msg.getNativeMessage();
         					System.out.println("en Bgui - fromjiop - ss0="+ss[0]+" ss1="+ss[1]);
         					if(ss[0].equalsIgnoreCase("labelInput")){
-        						String scanCode = ss[1];
-        						for(int i=0; i<scanCode.length(); i++){
-        							sendChar2Swing(scanCode.charAt(i));
-        						}
+        						sendText2Swing(ss[1]);
         						
         					}
         				}else if(msg.getDeviceType().equalsIgnoreCase("fromJiopKey")) {
@@ -222,22 +234,71 @@
         }
     }
     /**
-     * A mapped key becomes a KEY_PRESSED event whose source is the application. Posting it to the
-     * AWT system queue means it is handled later on the event-dispatch thread, not in this call.
+     * A mapped key becomes a KEY_PRESSED event and its KEY_RELEASED, so that components which act
+     * on the release (buttons, for example) also respond. No KEY_TYPED is sent: text comes in
+     * through the character messages, and typing it here too could duplicate it.
      */
     private void sendKey2Swing(int _iKey){
         KeyEventBean keb = (KeyEventBean)keyMap.get( new Integer(_iKey) );
         if(keb != null) {
-            KeyEvent ke = new KeyEvent( (Bridge)EventDispatcher.getInstance().getApplication() ,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),keb.getModifier(),keb.getKeyCode(),keb.getKeyChar());
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(ke);
+            List events = new ArrayList();
+            events.add(newKeyEvent(KeyEvent.KEY_PRESSED, keb.getModifier(), keb.getKeyCode(), keb.getKeyChar()));
+            events.add(newKeyEvent(KeyEvent.KEY_RELEASED, keb.getModifier(), keb.getKeyCode(), keb.getKeyChar()));
+            postEvents(events);
         }else {
             logger.debug( "NO SE HA ENCONTRADO LA FUNCTION_KEY: " + _iKey);
         }
     }
     private void sendChar2Swing(char cChar){
+        List events = new ArrayList();
+        addCharEvents(events, cChar);
+        postEvents(events);
+    }
+    /**
+     * Types a whole text. A CR LF pair counts as a single Enter.
+     */
+    private void sendText2Swing(String text){
+        List events = new ArrayList();
+        for(int i = 0; i < text.length(); i++) {
+            char cChar = text.charAt(i);
+            // The LF that follows stands for the pair.
+            if(cChar == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            addCharEvents(events, cChar);
+        }
+        postEvents(events);
+    }
+    /**
+     * Adds the events of one character: a whole stroke for the characters in CONTROL_KEYS, and
+     * only KEY_TYPED for the rest.
+     */
+    private void addCharEvents(List events, char cChar){
         // KEY_TYPED events need key code 0 (VK_UNDEFINED); the KeyEvent constructor rejects any
         // other code. No modifiers are set, so only the character is carried.
-        KeyEvent ke = new KeyEvent( (Bridge)EventDispatcher.getInstance().getApplication() ,KeyEvent.KEY_TYPED,System.currentTimeMillis(),0, 0,cChar);
-        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(ke);
+        Integer keyCode = (Integer)CONTROL_KEYS.get(new Character(cChar));
+        if(keyCode == null) {
+            events.add(newKeyEvent(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, cChar));
+        }else {
+            // AWT reports Enter as '\n', so a carriage return is sent that way too.
+            char keyChar = cChar == '\r' ? '\n' : cChar;
+            events.add(newKeyEvent(KeyEvent.KEY_PRESSED, 0, keyCode.intValue(), keyChar));
+            events.add(newKeyEvent(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, keyChar));
+            events.add(newKeyEvent(KeyEvent.KEY_RELEASED, 0, keyCode.intValue(), keyChar));
+        }
+    }
+    /** Creates a key event whose source is the application. */
+    private KeyEvent newKeyEvent(int id, int modifiers, int keyCode, char keyChar){
+        return new KeyEvent( (Bridge)EventDispatcher.getInstance().getApplication(), id, System.currentTimeMillis(), modifiers, keyCode, keyChar);
+    }
+    /**
+     * Posts the events of one message to the AWT system queue. They are handled later on the
+     * event-dispatch thread, not in this call. The method is synchronized so that messages
+     * arriving on different threads do not mix their events.
+     */
+    private synchronized void postEvents(List events){
+        for(int i = 0; i < events.size(); i++) {
+            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent((KeyEvent)events.get(i));
+        }
     }
 }
